The special offers response hands out either every offer or the offers grouped into categories. A screen that needs the offers of just one category has to filter the full list itself and repeat the rule for offers that arrive without a category. Callers should be able to ask the response for one category's offers by name, in received order, with uncategorised offers counted under the default category.

Today the rule for a missing category lives inside the loop that sorts offers into categories: if `getCategoryName()` is null, the offer is given `DEFAULT_CATEGORY`, and that name becomes the map key. The other public route, `getAllOffers()`, returns `mAllOffers` as it stands. Someone who wants one category from that list has to compare names by hand, and an offer whose category is still null matches nothing unless they also know about the default. The default name is a private matter of this class, so the lookup belongs here.

I want the grouping and the lookup to agree on which category an offer belongs to, so I move the null rule into one small helper, `nameOrDefaultCategory`, and use it in both. The grouping loop still writes the resolved name back onto the offer, because code that later reads the offer may rely on that. It now writes for every offer rather than only for those with null, but a named offer simply receives the name it already has. `setCategoryName` is probably a plain setter, which is worth a quick check.

The lookup, `getOffersInCategory`, walks `mAllOffers` directly. I considered finding the matching category in the grouped result instead, but that would build the whole hierarchy for one slice of it, and would hand back groups that need flattening again. Walking the payload keeps the received order and leaves the offers untouched, so asking for one category does not rename anything. It returns a new list, so a caller can sort or trim the result without disturbing the payload.

Take four offers whose categories are "Fuel", null, "Coffee" and "Fuel". Under the present lines the grouping loop uses the keys "Fuel", the default name and "Coffee", and a caller who wants the fuel offers must filter four entries. With the new method, "Fuel" gives the first and fourth offers in that order, and null gives the second. Passing the default category's own text also gives the second, whether or not the grouping has already run, since a null name and a name already filled in resolve to the same value. "fuel" in lower case gives an empty list: the match is exact because the map keys are exact too, and a looser match could join offers that the grouped view keeps apart.

Callers already check `getAllOffers()` for null before using it, so a response without a messages list is a case to expect. The new method answers that with an empty list. A test should pin down the received order, the null and default-name requests before and after grouping, an unknown name, and a missing offers list. It should also confirm that a lookup leaves a null category null, and that the grouping still fills it in.

@@ -65,12 +65,9 @@
         for (SpecialOffer currentOffer : specials)
         {
             // If the category is null, put it in the default category
-            if (currentOffer.getCategoryName() == null)
-            {
-                currentOffer.setCategoryName(DEFAULT_CATEGORY);
-            }
+            categoryName = nameOrDefaultCategory(currentOffer.getCategoryName());
+            currentOffer.setCategoryName(categoryName);
 
-            categoryName = currentOffer.getCategoryName();
             if (!categoriesMap.containsKey(categoryName))
             {
                 // Create a new category
@@ -165,6 +162,33 @@
         return mAllOffers;
     }
 
+    /**
+     * Returns the offers of a single category, in the order they were received
+     * @param categoryName exact name of the category, or null for the default category
+     * @return list of the matching offers, empty if there are none
+     */
+    public List<SpecialOffer> getOffersInCategory(String categoryName)
+    {
+        final String wantedName = nameOrDefaultCategory(categoryName);
+        final List<SpecialOffer> matches = new ArrayList<>();
+        if (mAllOffers != null)
+        {
+            for (SpecialOffer offer : mAllOffers)
+            {
+                if (wantedName.equals(nameOrDefaultCategory(offer.getCategoryName())))
+                {
+                    matches.add(offer);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String nameOrDefaultCategory(String categoryName)
+    {
+        return categoryName == null ? DEFAULT_CATEGORY : categoryName;
+    }
+
     public String getPassMarketUrl()
     {
         return mPassMarketUrl;
